The adapter's list-changing methods (add, remove, clearList, submitList) only change the stored items and never tell RecyclerView. Every caller has to follow each change with the right notify call, and a missed or wrong one leaves stale rows or crashes on inconsistent positions. I want an opt-in switch on the adapter. When it is on, each of these methods reports its own change with the matching fine-grained notification, so rows animate and refresh correctly. It must stay off by default so that adapters whose callers already notify behave exactly as now.

Today the adapter keeps its items in `pageList`, and the four mutators are thin wrappers. `add` appends, `remove` drops an index, `clearList` empties the list, and `submitList` appends a whole collection. None of them touches the observer side of `RecyclerView.Adapter`. The file header says so and puts the burden on callers: after every change they must notify the adapter before the view refreshes. That is the weakness. Each caller has to know which position or range changed, and it has to compute that outside the adapter, which is the one place that actually knows. The easy way out is `notifyDataSetChanged`, which throws away item animations and rebinds everything.

The adapter itself knows exactly what happened in each mutator. `add` inserts at the old size. `remove` takes out one position. `submitList` inserts a contiguous range starting at the old size. `clearList` removes everything from 0 to the old size. Each case maps onto one of the final notify methods that `RecyclerView.Adapter` already offers: `notifyItemInserted`, `notifyItemRemoved`, `notifyItemRangeInserted` and `notifyItemRangeRemoved`. The class already extends that base type, so no new import or dependency is needed.

The switch has to be opt-in. The subclasses in this program, the news and banner adapters, are filled by callers that probably already issue their own notify calls after `submitList` or `clearList`. If the mutators suddenly notified as well, those callers would send a second, possibly contradictory notification. For example, a `notifyItemRangeInserted` followed by a caller's `notifyDataSetChanged` is harmless but wasteful, while mismatched range calls can trip RecyclerView's consistency checks. So I add a private `autoNotify` field that defaults to false, with a public setter and a getter. Both are final, matching `getItem`, `getCurrentList` and `clearList`, which the class also keeps out of subclasses' reach. With the flag off, every mutator makes exactly the same list changes as before and sends no notification, so nothing observable changes.

I considered a second group of methods, such as `addAndNotify`, instead of a flag. That would double the surface and still let callers pick the wrong variant at each call site. A per-adapter setting matches how the adapter is actually used: one adapter is either driven by its own mutators or by an external owner that manages notifications, not a mix of both.

The details per method are where the care goes. In `clearList` I have to record the size before clearing, because afterwards it is 0. Then `notifyItemRangeRemoved(0, count)` describes the removal. When the list is already empty I skip the call, since a zero-length range conveys nothing. In `add`, after appending, the new item sits at `pageList.size() - 1`. On a 3-item list `add(x)` leaves 4 items and notifies insertion at 3. A null item is still appended, as today. It still counts toward `getItemCount`, so announcing its insertion is correct, and `onBindViewHolder` will keep leaving that holder unbound, as it does now.

`remove` keeps letting `ArrayList.remove` throw for a bad index, and the notification only runs after a successful removal, so no bogus event is ever sent. There is one subtlety. Subclasses receive `position` as the third argument of the abstract `onBindViewHolder`, and they may capture it, for instance in a click handler. `notifyItemRemoved` shifts the rows below but does not rebind them, so their captured positions would be off by one. I therefore also call `notifyItemRangeChanged(position, pageList.size() - position)` when rows remain at or after that index. On a 3-item list, `remove(0)` gives `notifyItemRemoved(0)` followed by `notifyItemRangeChanged(0, 2)`. Removing the last item, `remove(2)` on 3 items, leaves nothing after it, so only `notifyItemRemoved(2)` fires.

`submitList` records the start index before `addAll`. It derives the inserted count from the size difference rather than from `list.size()`. That matters in an odd but legal case: `submitList(getCurrentList())` appends the live list to itself. `ArrayList.addAll` snapshots the argument, so three items become six, but by the time I could read `list.size()` it already reports 6, not the 3 actually inserted. Computing `pageList.size() - start` yields 3 and keeps the notification honest. An empty argument inserts nothing, so I skip the call. As an example, a 3-item list plus a 2-item submission gives `notifyItemRangeInserted(3, 2)` when the flag is on, and no call at all when it is off, which is exactly the present behaviour.

`getCurrentList` still hands out the live backing list. Changes made through it bypass the mutators, so the flag cannot cover them. I say that in its comment rather than wrapping the list. Wrapping would change what callers get back from a public method, and they may rely on mutating it directly.

The file header currently states flatly that the mutators call no notify method. Once the option exists, that is only true by default, so I rewrite that sentence to describe the default, the opt-in behaviour and the `getCurrentList` exception. The inline comment in `submitList` about appending rather than replacing stays true and stays as it is.

Nothing else needs to move. `onCreateViewHolder`, `getItem` and both `onBindViewHolder` overloads are untouched. The subclasses override only `onItemLayout`, the three-argument bind and, in two cases, `onCreateViewHolder` through `super`, so they compile and behave as before. Because the flag starts false, the callers that fill these adapters keep full control until they opt in.

A test should pin down both states with a registered `AdapterDataObserver`. With the flag off, none of the four mutators produce any callback. With it on, `add` on an empty adapter reports an insertion at 0. `submitList` of two items onto three reports a range insertion at 3 of count 2. `submitList` of the adapter's own current list reports a count equal to the old size. `remove(0)` on three items reports a removal at 0 plus a change of range (0, 2). `clearList` on three items reports a range removal (0, 3), and on an empty adapter it reports nothing. A `remove` with an out-of-range index should still throw and emit no callback.

@@ -1,9 +1,11 @@
 /*
  * Holds the items in one internal list, and subclasses supply a layout for each view type and bind
  * each non-null item. RecyclerView inflates rows through onCreateViewHolder and binds them through
- * the two-argument onBindViewHolder, which looks up the item and passes it to the subclass. The
- * methods that change the list (add, remove, clearList, submitList) only alter the list and call
- * no notify method, so callers must notify the adapter themselves before the view refreshes.
+ * the two-argument onBindViewHolder, which looks up the item and passes it to the subclass. By
+ * default the methods that change the list (add, remove, clearList, submitList) only alter the
+ * list and call no notify method, so callers must notify the adapter themselves before the view
+ * refreshes. With setAutoNotify(true) each of them reports its own change through the matching
+ * fine-grained notify call instead. Changes made through getCurrentList are never reported.
  */
 package adl.adapter;
 
@@ -23,6 +25,19 @@
 public abstract class RecyclerAdapter<T> extends RecyclerView.Adapter<RecyclerViewHolder> {
 
     private final List<T> pageList = new ArrayList<>();
+
+    private boolean autoNotify = false;
+
+    /**
+     * 设置add、remove、clearList、submitList是否自动通知RecyclerView刷新，默认关闭
+     */
+    public final void setAutoNotify(boolean autoNotify) {
+        this.autoNotify = autoNotify;
+    }
+
+    public final boolean isAutoNotify() {
+        return this.autoNotify;
+    }
 
     /**
      * 获取对象，位置越界时返回null
@@ -72,12 +87,16 @@
 
     public final List<T> getCurrentList() {
         // Returns the live backing list, so changes made through it act on the adapter's data
-        // directly.
+        // directly. Such changes are not covered by automatic notification.
         return this.pageList;
     }
 
     public final void clearList() {
+        int count = this.pageList.size();
         this.pageList.clear();
+        if (this.autoNotify && count > 0) {
+            this.notifyItemRangeRemoved(0, count);
+        }
     }
 
     /**
@@ -85,10 +104,21 @@
      */
     public void add(T t) {
         this.pageList.add(t);
+        if (this.autoNotify) {
+            this.notifyItemInserted(this.pageList.size() - 1);
+        }
     }
 
     public void remove(int position) {
         this.pageList.remove(position);
+        if (this.autoNotify) {
+            this.notifyItemRemoved(position);
+            // Rows below shift up; rebind them so the position passed to subclasses stays right.
+            int shifted = this.pageList.size() - position;
+            if (shifted > 0) {
+                this.notifyItemRangeChanged(position, shifted);
+            }
+        }
     }
 
     /**
@@ -96,6 +126,12 @@
      */
     public void submitList(List<? extends T> list) {
         // Appends rather than replaces, so call clearList first to swap the contents.
+        int start = this.pageList.size();
         this.pageList.addAll(list);
+        // Count from the size difference, since list may be the backing list itself.
+        int inserted = this.pageList.size() - start;
+        if (this.autoNotify && inserted > 0) {
+            this.notifyItemRangeInserted(start, inserted);
+        }
     }
 }
